The ID card preview assumes that processing a scanned side always succeeds. If a side's file cannot be loaded or cropped, the screen can go down with it, and a scan in which no card outline is found is cropped from unchecked corners.

Make a bad scan recoverable. With no outline, crop from the usual card position. If a side still cannot be processed, close the loading dialog, keep any picture that side already has and offer to rescan it. Next must not start printing while a side has no picture; it should offer to scan that side instead, front first.

Each side of the card has its own worker that loads the file, enhances it, scans for the corner points, crops to the fixed card size and rounds the corners. Nothing in that chain looks at an intermediate result. The loaded bitmap goes straight into the enhance call, and the outcome of the scan goes straight into the crop as an argument. The chain works only while every step succeeds.

The consequence depends on where it fails. If the load gives back null, or a later step throws, the exception escapes the thread's run method, because the only try block sits in the UI callback and wraps the dialog handling. On Android an uncaught exception on a worker thread normally ends the whole process. So one unreadable back image can cost the user a perfectly good front image as well.

The second weakness is quieter. When the card outline is not found, the crop still uses whatever points the scan produced. The class already knows better: SmartCropper has a checkPoints call, and the private cropIdCardArea method is described as cropping from a full-page image and falling back to fixed corners when no outline is detected. The two workers never use it, so the fallback exists but does not help the path that needs it.

I want one place that turns a path into a finished card, or says that it could not. A loadCard method does this: it returns the rounded bitmap on success and null on any failure. Both workers call it, so the front and the back cannot drift apart in how they treat a bad file. I keep the two worker methods rather than folding them into one, since their callbacks touch different views and dialogs, and a full merge would move much more code than the problem calls for.

Inside loadCard the order of the successful path stays as it is: load, enhance in place, scan, crop to CARD_WIDTH by CARD_HEIGHT, round with PADDING. When checkPoints accepts the corners, the same crop call runs with the same arguments. When it rejects them, the loaded bitmap goes to cropIdCardArea. That method assumes a full-page image with the card in its usual position, which is probably what the scanning screen delivers, though this is worth confirming on a device with a real scan. If the image is too odd even for that and the method throws, the result is simply null.

I catch Exception and print the stack trace, which matches how the callbacks already handle trouble. I do not catch errors such as running out of memory. Those are not a property of one bad scan, and carrying on after them would promise more than this screen can keep.

The other half is what the UI callback does with the outcome. Today the bitmap fields are assigned on the worker, in two steps, first the square-cornered crop and then the rounded one. A failed rescan could therefore leave the field holding something other than what the user sees. I hold the result in a local variable and assign the field in the callback, together with the ImageView, and only when the result is not null. The field and the picture on screen then always agree, and a failed rescan leaves the earlier picture in both.

The callback must still run on failure, because it counts the first results down and closes the dialogs. Since loadCard returns instead of throwing, the worker always reaches runOnUiThread, the count drops for a failed side just as for a good one, and the shared loading dialog closes when the second side reports in. A rescan's own dialog closes the same way. Without this, keeping the process alive would only trade a crash for a loading dialog that never goes away.

After closing the dialogs, a failed side asks for another scan. The class already has the right question, the rescan prompt shown when a card picture is tapped, but it is written out twice inside onClick, once per side. The copies differ only in the icType value, the request code and the order of the builder calls. I need the prompt from two more places, so I move it into showRescanDialog, which takes the request code. The front still sends icType 0 and the back icType 1, and both still send isRePick as true, so the scanning activity receives the same extras as before.

Reusing that prompt also means no new text is needed. A separate error message would be more explicit, but it would need a string resource in every language, and the prompt already leads to the one useful action. I skip it when the activity is finishing, and it sits inside the existing try, so if it cannot be displayed at that moment the screen carries on. If both sides fail at first, each asks for itself, which gives two prompts. That is slightly clumsy, but each one starts the correct scan.

Next needs its own check because the user may cancel the prompt. At present it disables itself and calls savePhotoAndPrint without looking at either bitmap, so an empty side would be passed on to composition. I check the front first and then the back, and open the rescan prompt for the first one that is null. Only when both exist is the button disabled and the compose started. The disabling has to stay in that last branch: if it ran first, the button would remain dead after a prompt, because only savePhotoAndPrint re-enables it.

Take a front file that loads well and a back file for which the load returns null. Under the present lines the back worker hands null to the enhance call, which probably throws, and the process ends. Under the new lines the front appears as usual, loadCard returns null for the back, negativeBitmap stays null, and the shared dialog closes once both have reported. The back prompt then opens and starts a scan with icType 1 if accepted. If the user cancels and presses Next, the same prompt comes back and no print preview starts.

Now take a front that is already on screen and a rescan whose image loads but has no detectable outline. The present lines crop it from the rejected points and replace the picture with whatever comes out. The new lines send it through cropIdCardArea, so the picture is replaced by a crop from the usual position. If instead the rescanned file does not load at all, the old picture remains, the rescan's dialog closes, and the front prompt opens again with icType 0.

Tests should pin down those outcomes: a good side still crops from the scanned corners, a side with rejected corners takes the fallback, and an unloadable first scan closes the shared dialog and leaves the view empty. A failed rescan must keep both the old picture and the old bitmap. For Next, I would check all four combinations of missing sides, that the button stays enabled whenever a prompt opens, and that only the complete pair reaches savePhotoAndPrint.

@@ -4,8 +4,9 @@
  * starts one worker thread per side. Each worker loads, enhances and crops its card to the fixed
  * card size, rounds the corners, and posts the bitmap to its ImageView on the UI thread.
  * pendingImages holds the shared loading dialog open until both first results arrive. A rescan
- * comes back through onActivityResult and reprocesses only that side, and Next composes both
- * bitmaps into a temp JPEG for print preview.
+ * comes back through onActivityResult and reprocesses only that side. A side that cannot be
+ * processed keeps its earlier picture, if any, and asks for another scan. Next composes both
+ * bitmaps into a temp JPEG for print preview, or asks for a side that still has no picture.
  */
 package com.gallanor.ginger.activity.iccard;
 
@@ -60,8 +61,8 @@
     private String positivePath;
     private String negativePath;
     /**
-     * Written on worker threads and read on the UI thread and by savePhotoAndPrint; null until
-     * that side's worker has finished.
+     * Written only on the UI thread, together with the matching ImageView, and also read by
+     * savePhotoAndPrint; null until a scan of that side has been processed successfully.
      */
     private Bitmap positiveBitmap;
     private Bitmap negativeBitmap;
@@ -135,24 +136,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread: decode, preprocess, crop to ICSynthesizer.CARD_WIDTH x
-                // cardHeight, then processCard. positiveBitmap is assigned here and read later on
-                // the UI thread.
-                Bitmap loadedBitmap = BitmapUtils.loadBitmap(positivePath);
-
-                // Its return value is not used, so loadedBitmap is changed in place before
-                // scanning.
-                SmartCropper.enhance(loadedBitmap);
-                // scan returns the card's corner points, and crop maps that quadrilateral onto a
-                // CARD_WIDTH x CARD_HEIGHT bitmap.
-                positiveBitmap = SmartCropper.crop(loadedBitmap, SmartCropper.scan(loadedBitmap), ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
-                positiveBitmap = IdCardUtils.roundCorners(positiveBitmap, ICSynthesizer.PADDING);
+                // Runs off the UI thread; null means this scan could not be processed.
+                final Bitmap card = loadCard(positivePath);
 
                 // The view, the counter and the dialogs are touched only here on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        positiveImageView.setImageBitmap(positiveBitmap);
+                        // A failed scan leaves the earlier picture and bitmap in place.
+                        if (card != null) {
+                            positiveBitmap = card;
+                            positiveImageView.setImageBitmap(card);
+                        }
                         try {
                             // On the first pass, whichever side finishes second takes the count
                             // from 1 to 0 and closes the shared dialog.
@@ -163,6 +158,9 @@
                             // rescan's dialog.
                             if (positiveLoadingDialog != null) {
                                 positiveLoadingDialog.dismiss();
+                            }
+                            if (card == null && !isFinishing()) {
+                                showRescanDialog(REQUEST_CODE_POSITIVE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -179,17 +177,15 @@
             public void run() {
                 // Same pipeline as the front side. Its callback also counts toward closing the
                 // initial loadingDialog.
-                Bitmap loadedBitmap = BitmapUtils.loadBitmap(negativePath);
-
-                SmartCropper.enhance(loadedBitmap);
-                // Same scan, crop and corner rounding as the front, applied to the back image.
-                negativeBitmap = SmartCropper.crop(loadedBitmap, SmartCropper.scan(loadedBitmap), ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
-                negativeBitmap = IdCardUtils.roundCorners(negativeBitmap, ICSynthesizer.PADDING);
+                final Bitmap card = loadCard(negativePath);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        negativeImageView.setImageBitmap(negativeBitmap);
+                        if (card != null) {
+                            negativeBitmap = card;
+                            negativeImageView.setImageBitmap(card);
+                        }
                         try {
                             if (--pendingImages == 0) {
                                 loadingDialog.dismiss();
@@ -198,6 +194,9 @@
                             if (negativeLoadingDialog != null) {
                                 negativeLoadingDialog.dismiss();
                             }
+                            if (card == null && !isFinishing()) {
+                                showRescanDialog(REQUEST_CODE_NEGATIVE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -205,6 +204,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns one scanned file into a finished card image on a worker thread. Returns null when the
+     * file cannot be loaded or cropped.
+     */
+    private Bitmap loadCard(String path) {
+        try {
+            Bitmap loadedBitmap = BitmapUtils.loadBitmap(path);
+            if (loadedBitmap == null) {
+                return null;
+            }
+            // Its return value is not used, so loadedBitmap is changed in place before scanning.
+            SmartCropper.enhance(loadedBitmap);
+            // scan returns the card's corner points, and crop maps that quadrilateral onto a
+            // CARD_WIDTH x CARD_HEIGHT bitmap.
+            Point[] corners = SmartCropper.scan(loadedBitmap);
+            Bitmap card;
+            if (SmartCropper.checkPoints(corners)) {
+                card = SmartCropper.crop(loadedBitmap, corners, ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
+            } else {
+                // No usable outline in the whole image, so rely on the usual card position.
+                card = cropIdCardArea(loadedBitmap);
+            }
+            return card == null ? null : IdCardUtils.roundCorners(card, ICSynthesizer.PADDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Crops the card from a full-page image; falls back to fixed corners when no card outline is detected.
@@ -259,71 +287,60 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // One intent is shared by both rescan dialogs; isRePick plus icType 0 for front or 1 for
-        // back match the side values ICScanningActivity checks.
-        final Intent intent = new Intent();
-        intent.putExtra("isRePick", true);
         if (view.getId() == R.id.id_card_positive) {
-            new CircleDialog.Builder(ICScanPreviewActivity.this)
-                    .setText(getString(R.string.image_rescan_sub))
-                    .configText(new ConfigText() {
-                        @Override
-                        public void onConfig(TextParams params) {
-                            // The same text height and padding are used by every dialog in this
-                            // class.
-                            params.height = 210;
-                            params.padding = new int[]{108, 75, 108, 75};
-                        }
-                    })
-                    .setGravity(Gravity.BOTTOM)
-                    .setPositive(getString(R.string.button_rescan), new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            intent.putExtra("icType", 0);
-                            // The result returns through onActivityResult under
-                            // REQUEST_CODE_POSITIVE.
-                            startActivityForResult(intent, ICScanningActivity.class.getName(), REQUEST_CODE_POSITIVE);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    })
-                    .setNegative(getString(R.string.button_cancel), null)
-                    .show();
+            showRescanDialog(REQUEST_CODE_POSITIVE);
         } else if (view.getId() == R.id.id_card_negative) {
-            new CircleDialog
-                    .Builder(this)
-                    .setText(getString(R.string.image_rescan_sub))
-                    .configText(new ConfigText() {
-                        @Override
-                        public void onConfig(TextParams params) {
-                            params.height = 210;
-                            params.padding = new int[]{108, 75, 108, 75};
-                        }
-                    })
-                    .setPositive(getString(R.string.button_rescan), new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            intent.putExtra("icType", 1);
-                            // The result returns through onActivityResult under
-                            // REQUEST_CODE_NEGATIVE.
-                            startActivityForResult(intent, ICScanningActivity.class.getName(), REQUEST_CODE_NEGATIVE);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    })
-                    .setNegative(getString(R.string.button_cancel), null)
-                    .setGravity(Gravity.BOTTOM)
-                    .show();
+            showRescanDialog(REQUEST_CODE_NEGATIVE);
         } else if (view.getId() == R.id.title_bar_return) {
             onBackPressed();
         } else if (view.getId() == R.id.title_bar_next) {
-            // Blocks a second compose while one is running; savePhotoAndPrint's UI callback
-            // re-enables it.
-            nextButton.setEnabled(false);
-            savePhotoAndPrint();
+            // Both sides are needed to compose, so ask for a missing one instead, front first.
+            if (positiveBitmap == null) {
+                showRescanDialog(REQUEST_CODE_POSITIVE);
+            } else if (negativeBitmap == null) {
+                showRescanDialog(REQUEST_CODE_NEGATIVE);
+            } else {
+                // Blocks a second compose while one is running; savePhotoAndPrint's UI callback
+                // re-enables it.
+                nextButton.setEnabled(false);
+                savePhotoAndPrint();
+            }
         }
         // Tracks every click, including the title-bar buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Offers another scan of the side that requestCode stands for. The result returns through
+     * onActivityResult under the same code.
+     */
+    private void showRescanDialog(final int requestCode) {
+        new CircleDialog.Builder(ICScanPreviewActivity.this)
+                .setText(getString(R.string.image_rescan_sub))
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        // The same text height and padding are used by every dialog in this class.
+                        params.height = 210;
+                        params.padding = new int[]{108, 75, 108, 75};
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setPositive(getString(R.string.button_rescan), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        // isRePick plus icType 0 for front or 1 for back match the side values
+                        // ICScanningActivity checks.
+                        Intent intent = new Intent();
+                        intent.putExtra("isRePick", true);
+                        intent.putExtra("icType", requestCode == REQUEST_CODE_POSITIVE ? 0 : 1);
+                        startActivityForResult(intent, ICScanningActivity.class.getName(), requestCode);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .setNegative(getString(R.string.button_cancel), null)
+                .show();
     }
 
     private void savePhotoAndPrint() {
